The locater that finds META-INF/faces-config.xml in the project's class path jars only looks again when the class path itself changes. If a library jar is replaced in place, for example by rebuilding a sibling project's jar or dropping a newer version over the old file, the located providers stay stale. A jar that gained a faces-config.xml is never offered, and one that lost it keeps being offered. The locater should also look again when the content of a library archive on the class path changes. Ordinary source edits should still not trigger a rescan.

Today `elementChanged` walks the top-level children of the Java model delta. It calls `locateProviders` only when the child is this project's Java element and its flags carry `F_RESOLVED_CLASSPATH_CHANGED` or `F_CLASSPATH_CHANGED`. That covers entries being added, removed or re-resolved. It does not cover an entry whose path stays the same while the file behind it changes. `locateProviders` decides per jar whether to create a provider by opening it and checking for `META-INF/faces-config.xml`, so that decision depends on the jar's content, not just its path. A content change therefore needs a rescan just as much as a class path change does.

When JDT notices that a library archive changed, it reports it as a delta on the package fragment root, nested under the project delta. The flag is `F_ARCHIVE_CONTENT_CHANGED`, or `F_ADDED_TO_CLASSPATH` / `F_REMOVED_FROM_CLASSPATH` when a root comes or goes. In that case the project delta itself usually carries only `F_CHILDREN`, so the current mask misses it. The fix is to look one level deeper. For a matching project delta, the listener checks whether any affected child is a package fragment root with one of those flags, and rescans if so.

I considered a simpler route: rescan on any delta that touches the project. The code itself hints at why that is a poor choice. `locateProviders` resolves the whole class path and opens every library jar, and the listener runs on every `POST_CHANGE`, including every save of a Java source file. Restricting the trigger to root-level archive flags keeps ordinary edits cheap. A source file change shows up under a source folder root with only `F_CHILDREN`, which the new mask ignores.

To keep `elementChanged` readable, I move the existing flag mask into a named constant beside `FACES_CONFIG_IN_JAR`. The archive-related flags go into a second constant, and the child walk goes into a small static helper. The helper needs `IJavaElement.PACKAGE_FRAGMENT_ROOT` to test the element type, so `IJavaElement` has to be imported. The class comment says the locater locates again whenever the class path changes. That would now understate the behaviour, so it gets mended to mention library archives changing their content.

Take a jar on the class path that is replaced by a build which now contains `META-INF/faces-config.xml`. The event's project delta has flags `F_CHILDREN`, and one child, a package fragment root, has `F_ARCHIVE_CONTENT_CHANGED`. Today the classpath mask test is zero, nothing happens, and the provider set lacks that jar until some unrelated class path change. With the change, the helper finds the flagged root, `locateProviders` runs, and a `JARFileJSFAppConfigProvider` for that jar's absolute path is added. Now take a save of a `.java` file. The project delta again has `F_CHILDREN`, and its root child has only `F_CHILDREN`. Both before and after, no rescan happens.

Some edge cases. A class path change that also flags roots still triggers exactly one `locateProviders` per matching project delta, because the condition is a single `||` and the project appears once among the top-level children. Source roots flagged as added to or removed from the class path also cause a rescan. That is harmless, since such changes normally coincide with a class path flag anyway. External jars outside the workspace probably only produce archive deltas when JDT refreshes external archives, so their changes are noticed as promptly as JDT reports them and no sooner. The locater does not poll files itself, and I want to keep it that way. If a child's element ever differs from a root, the type check simply skips it.

Nothing visible to callers changes. `OEPEFacesConfigLocatorProvider` still constructs the locater with no arguments. `startLocating` and `stopLocating` are untouched, and the providers produced for a given class path are the same as before. Only the moments at which they are recomputed widen.

A test should build a project with a library jar lacking faces-config.xml and start locating. It should then overwrite the jar with one that has it, refreshing so JDT emits an archive delta, and assert the provider set now contains the jar's provider. The reverse case should assert that the provider disappears. A third case should edit a source file and confirm that `updateConfigProviders` is not called again.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IElementChangedListener;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -29,12 +30,21 @@
  * JARFileJSFAppConfigProvider. It takes the place of JSF Tools'
  * RuntimeClasspathJSFAppConfigLocater (see OEPEFacesConfigLocatorProvider).
  * <p/>
- * While locating, it locates again whenever the project's class path changes.
+ * While locating, it locates again whenever the project's class path changes,
+ * or one of its library archives changes its content, such as a jar that is
+ * replaced in place by another build of itself.
  */
 public class OEPERuntimeClasspathJSFAppConfigLocater extends AbstractJSFAppConfigLocater
   implements IElementChangedListener
 {
   private static final String FACES_CONFIG_IN_JAR = "META-INF/faces-config.xml"; //$NON-NLS-1$
+
+  private static final int CLASSPATH_CHANGED =
+    IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED | IJavaElementDelta.F_CLASSPATH_CHANGED;
+
+  private static final int ARCHIVE_CHANGED =
+    IJavaElementDelta.F_ARCHIVE_CONTENT_CHANGED | IJavaElementDelta.F_ADDED_TO_CLASSPATH
+      | IJavaElementDelta.F_REMOVED_FROM_CLASSPATH;
 
   @Override
   public void startLocating()
@@ -56,11 +66,27 @@
     for (IJavaElementDelta delta : event.getDelta().getAffectedChildren())
     {
       if (delta.getElement().equals(javaProject)
-          && (delta.getFlags() & (IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED | IJavaElementDelta.F_CLASSPATH_CHANGED)) != 0)
+          && ((delta.getFlags() & CLASSPATH_CHANGED) != 0 || hasChangedArchive(delta)))
       {
         locateProviders();
       }
     }
+  }
+
+  /**
+   * Whether a library archive of the project's class path has changed its
+   * content or come or gone, so that the faces-config.xml it holds may have
+   * come or gone with it. Changes inside source folders don't count.
+   */
+  private static boolean hasChangedArchive(IJavaElementDelta projectDelta)
+  {
+    for (IJavaElementDelta child : projectDelta.getAffectedChildren())
+    {
+      if (child.getElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT
+          && (child.getFlags() & ARCHIVE_CHANGED) != 0)
+        return true;
+    }
+    return false;
   }
 
   /**
